The plan-3 publish summary dialog shows the goods weight by dividing the draft weight by 1000 and dropping the remainder. A weight of 2500 appears as "2KG" and 800 as "0KG", so the user confirms a publish against a figure that differs from what is submitted, and a sub-kilogram load looks like nothing at all. The summary should show the true weight in kilograms, keeping the fractional part when there is one, while whole-kilogram weights still read exactly as they do today. Nothing else about the publish flow should change.

When the draft's plan is 3, the click handler builds a PublishGoodsDialog and fills its first field with `(weight / 1000) + "KG"`, where `weight` is `draftEntity.getWeight()`. That is integer division, and the comment just above it says so: 2500 shows as 2KG and 800 as 0KG. The weight check earlier multiplies the counter by 1000, so the stored unit is probably grams. The draft is built by the host activity, and nothing on this path guarantees the weight is a whole number of kilograms. The dialog exists so the user can confirm what is about to be published, so a truncated figure defeats its purpose. The case where a real weight shows as "0KG" is the worst one.

The values passed to the publish lambdas are not the issue. `PublishGoodsSubmitLambda` gets the whole draft, so the submitted weight is probably the full gram value. Only the display is lossy, so the fix belongs in how that one label is formatted.

I want a small private static formatter in this class that takes the gram value and returns the label text, plus a named constant for the 1000 grams per kilogram that it uses. The whole part stays what integer division gives today. The remainder is shown as a decimal with trailing zeros trimmed, so the output stays short and 2000 still reads "2KG", exactly as now. I am deliberately not using `String.format` with a fixed number of decimals, because that would turn "2KG" into "2.000KG" or "2.0KG" for every whole weight, which changes the common case for no reason. Floating-point division followed by formatting would bring rounding questions for values like 1005. Integer arithmetic keeps it exact: padding the remainder to three digits and stripping trailing zeros gives precisely the grams that are there.

For the padding, I add 1000 to the remainder and drop the first character of its string form. That turns 5 into "005" and 250 into "250", with no formatter involved. The trailing-zero loop always stops, because the fraction is only appended when the remainder is non-zero, so at least one digit is not '0'.

Negative weights should not reach this point, because a zero count is rejected earlier and the counter presumably never goes below zero. Even so, I don't want a strange label for them. I work on the magnitude as a long so that `Integer.MIN_VALUE` cannot overflow in `Math.abs`, and I put a minus sign in front when the input is negative. Today -2500 gives "-2KG" and -800 gives "0KG". With the new code they give "-2.5KG" and "-0.8KG", which at least tells the truth.

Some concrete values, old versus new: 2500 goes from "2KG" to "2.5KG", 800 from "0KG" to "0.8KG", 1250 from "1KG" to "1.25KG", 1005 from "1KG" to "1.005KG", and 2000 stays "2KG" in both. The "KG" suffix has no space, as before. The address line, the callback wiring and the plan-2 branch are untouched.

Two comments need updating. The one above the setText call currently documents the truncation, so it has to describe the new rounding-free output with the same example values. The class header describes the plan-3 dialog, so it gets a sentence saying the weight is shown without dropping the gram remainder. I am leaving the `getCount() * 1000` check alone even though it could use the new constant, because it is unrelated to this display fix.

A test of the formatter should pin down the whole-kilogram case (2000 to "2KG", and 0 to "0KG"), a single trimmed decimal (2500 to "2.5KG"), the sub-kilogram case (800 to "0.8KG"), zero padding (1005 to "1.005KG", not "1.5KG"), two decimals (1250 to "1.25KG"), and a negative value plus `Integer.MIN_VALUE` to show the sign handling and that nothing overflows. The formatter is private and static with no Android dependency, so these checks can run without a device, either through reflection or by widening its visibility for tests later.

@@ -5,7 +5,8 @@
  * a draft and decodes its video and images from JSON with the activity's Moshi. It then checks the
  * account and config fields and, by the draft's plan, shows a PublishGoodsDialog or a
  * MessageDialog carrying a lambda with every publish value. Any throwable, including checked JSON
- * errors, is rethrown unchanged through sneakyThrow.
+ * errors, is rethrown unchanged through sneakyThrow. The summary dialog shows the draft weight in
+ * kilograms without dropping the gram remainder.
  */
 package app.goods.ui;
 
@@ -48,6 +49,8 @@
      */
     public final int mode;
     public final PublishGoodsFragment2 owner;
+    // Draft weights are kept in grams; the summary dialog shows them in kilograms.
+    private static final int GRAMS_PER_KILOGRAM = 1000;
 
     public PublishClickListener(PublishGoodsFragment2 publishGoodsFragment2, int mode) {
         this.mode = mode;
@@ -221,9 +224,9 @@
                                 PublishGoodsDialog publishGoodsDialog = new PublishGoodsDialog(publishGoodsActivity);
                                 int weight = draftEntity.getWeight();
                                 ActionItemBinding actionItemBinding = publishGoodsDialog.getBinding();
-                                // Integer division truncates: a weight of 2500 shows as 2KG and
-                                // 800 as 0KG.
-                                actionItemBinding.first.setText((weight / 1000) + "KG");
+                                // The gram remainder is kept as a trimmed decimal: a weight of
+                                // 2500 shows as 2.5KG, 800 as 0.8KG and 2000 still as 2KG.
+                                actionItemBinding.first.setText(formatWeightKg(weight));
                                 // Province, city and district are joined with single spaces.
                                 actionItemBinding.second.setText(simpleAddress.getProvince() + " " + simpleAddress.getCity() + " " + simpleAddress.getDistrict());
                                 // The callback receives the user id, video holder, decoded images,
@@ -254,6 +257,32 @@
         }
     }
 
+    // Formats a weight in grams as kilograms for the summary dialog, e.g. 2500 as "2.5KG" and
+    // 1005 as "1.005KG"; whole kilograms keep the plain form, so 2000 is still "2KG".
+    private static String formatWeightKg(int grams) {
+        // Works on the magnitude as a long so Integer.MIN_VALUE cannot overflow, and puts the
+        // sign back in front of the whole part.
+        long magnitude = Math.abs((long) grams);
+        long whole = magnitude / GRAMS_PER_KILOGRAM;
+        long remainder = magnitude % GRAMS_PER_KILOGRAM;
+        StringBuilder text = new StringBuilder();
+        if (grams < 0) {
+            text.append('-');
+        }
+        text.append(whole);
+        if (remainder != 0) {
+            // Adding GRAMS_PER_KILOGRAM and dropping the leading digit pads the remainder to
+            // three digits, so 5 grams becomes "005" rather than "5".
+            String digits = String.valueOf(remainder + GRAMS_PER_KILOGRAM).substring(1);
+            int end = digits.length();
+            while (digits.charAt(end - 1) == '0') {
+                end--;
+            }
+            text.append('.').append(digits, 0, end);
+        }
+        return text.append("KG").toString();
+    }
+
     // Rethrows checked exceptions (such as JSON parse errors) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at run time, so the cast checks nothing and the original throwable
